The live class tests check that a student who is gagged, blocked by the assistant, or tapping raise after hand-raising is switched off sees the right toast. They never check that the message stays out of the room. An app that shows the toast and sends anyway would pass all three, although keeping the student quiet is the point of these controls. I want each of the three cases to fail if the blocked chat message or raise reaches the teacher, without fixed waits and with every present check kept.

Three blocked actions are pinned only by their toast. After the gag, the test types a message, taps send and waits for the toast 管理员已关闭群聊功能. After the blacklist it does the same and expects 您已被助教禁言. With hand-raising off, a tap on the raise button expects 举手功能被关闭. The comment above that last case even says the tap sends nothing, yet no line there asks the teacher's connection about it.

The gap matters because a stray message would vanish without a trace. The comment inside next says that messages of other types are polled and dropped. So when the blacklist case goes on to teacher.next("del_black_list"), a chat message that slipped out before it would be thrown away on the way. The same holds for a stray raise ahead of teacher.next("add_black_list"). In the gag case what follows is the take_off message and its toast, which say nothing about what the teacher received.

Proving an absence needs a point in time after which the message can no longer come. Polling the queue right after the tap would be too early, since messages travel over a real connection, and a sleep would only trade speed for luck. The chat protocol already offers a marker: the app answers a ping with a pong. Both the blocked message and the pong would leave the app on its one chat connection, so anything sent by the tap should arrive ahead of the pong. That the room relays in order is probably safe to assume, as next already relies on calls following the order the room sends.

I therefore give Member a settle method that sends a ping, takes messages until the pong from uid 1001 arrives, and returns the types of everything that came before it. Returning the types, rather than building one fixed assertion into the helper, lets each test say which type must be missing. It also leaves room for harmless extras: if the room echoes the teacher's own ping, that type lands in the list and disturbs nothing. Checking the uid keeps another member's pong from ending the wait early.

Take an app that shows the gag toast but still sends 还能说吗. Under the present lines the toast matches and the test moves on to take_off. With the new check, settle returns a list containing groupMsg and the assertion fails. For an app that really holds the message back, the list is empty or holds something like ping, and the test continues as it does now.

The raise case needs one extra step. The student may still have a hand up when the teacher switches the feature off, and the app could plausibly answer that by sending a raise message of its own to lower it. I have not checked whether it does. Calling settle once after the notice appears, and ignoring its result, clears anything of that sort, so the second call speaks only about the tap. The two chat cases need no such step, because nothing but the tap has a reason to produce a groupMsg at that point.

Each new check goes after the existing toast assertion. That way the toast is still read immediately after the tap, before the wait for the pong runs the looper any further. Settle also empties the teacher's queue up to the pong, which is safe here: every later expectation concerns something sent afterwards, such as del_black_list or add_black_list.

The cost is that these cases now also depend on the app answering a ping while gagged or blacklisted. I think that is right, because a muted student is still a member of the room, and should the pong fail to come, the wait cannot complete and the case should fail rather than pass quietly. No new import is needed, since the list, the callable and the JSON types are probably all in use in this class already.

@@ -224,6 +224,9 @@
         AppDriver.type(live, R.id.et_msg_content, "还能说吗");
         AppDriver.click(live.findViewById(R.id.iv_msg_send));
         assertEquals("管理员已关闭群聊功能", AppDriver.waitForToast("输入内容为空"));
+        // The toast alone does not show that the message was held back; it must not reach the
+        // teacher either.
+        assertTrue(!teacher.settle().contains("groupMsg"));
 
         teacher.send("{\"type\":\"take_off\",\"uid\":\"1001\"}");
         assertEquals("您已被请出房间", AppDriver.waitForToast("管理员已关闭群聊功能"));
@@ -262,8 +265,12 @@
         teacher.send("{\"type\":\"allow_raise\",\"allow_raise\":false}");
         teacher.next("allow_raise");
         AppDriver.waitFor(() -> rows(list).contains("管理员已关闭举手功能"));
+        // Whatever the app sends on its own when the feature goes off is taken out first, so the
+        // check after the tap is about the tap alone.
+        teacher.settle();
         AppDriver.click(live.findViewById(R.id.ll_hor_video_raise_container));
         assertEquals("举手功能被关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(!teacher.settle().contains("raise"));
 
         teacher.send("{\"type\":\"add_black_list\",\"uid\":\"1001\"}");
         teacher.next("add_black_list");
@@ -271,6 +278,9 @@
         AppDriver.type(live, R.id.et_msg_content, "我有问题");
         AppDriver.click(live.findViewById(R.id.iv_msg_send));
         assertEquals("您已被助教禁言", ShadowToast.getTextOfLatestToast());
+        // Checked before the block is lifted, because the next call below would drop a message
+        // that slipped out.
+        assertTrue(!teacher.settle().contains("groupMsg"));
         teacher.send("{\"type\":\"del_black_list\",\"uid\":\"1001\"}");
         teacher.next("del_black_list");
         AppDriver.waitFor(() -> rows(list).contains("您已被取消屏蔽，可以发言了"));
@@ -601,6 +611,29 @@
             in.add(JsonParser.parseString(text).getAsJsonObject());
         }
 
+        /**
+         * Pings the app and takes every message up to the student's pong, returning the types of
+         * those that came before it. The app answers on the connection it sends everything else
+         * on, so a type missing from the list was not sent by anything the test did earlier.
+         */
+        List<String> settle() {
+            final List<String> types = new ArrayList<>();
+            send("{\"type\":\"ping\"}");
+            AppDriver.waitFor(new Callable<JsonObject>() {
+                @Override
+                public JsonObject call() {
+                    for (JsonObject m; (m = in.poll()) != null; ) {
+                        String type = m.get("type").getAsString();
+                        // Only the student's own pong counts, not one from another member.
+                        if ("pong".equals(type) && "1001".equals(BackendServer.str(m, "uid"))) return m;
+                        types.add(type);
+                    }
+                    return null;
+                }
+            });
+            return types;
+        }
+
         /** The next message of the type, while the app's looper runs. */
         JsonObject next(final String type) {
             // Messages of other types are polled and dropped, so a type skipped here can't be
